Records built by this class always reach the NDEF layer with an empty record ID, even when the record they stand for carries one. Code that needs to keep or set a record identifier, for instance to rewrite a tag without losing the IDs its records had, has no way to do so. Records should be able to carry an optional ID that shows up in the produced NDEF record, can be read back, and survives passing the record through a Parcel. Existing callers that give only a type and a payload must behave exactly as they do today.

Today the object holds only `text`, which is the type decoded through `ByteCodec.decode` with `strings[0]`, and `payload`. `toNdefRecord` builds `new NdefRecord((short)2, abyte0, new byte[0], payload ...)`, so the third argument, the record ID, is hard-wired to an empty array. The public constructor takes only a type and a payload. The tag-reading code calls it as `new PayloadRecord(record.getType(), record.getPayload())`, so any ID on the incoming record is dropped, and nothing lets a caller supply one.

I want a third byte array, `id`, held next to `payload`. A new public constructor takes type, id and payload in the same order that `NdefRecord` uses. The existing two-argument constructor delegates to it with a null id, so its behaviour stays the same. A `getId()` accessor returns a copy of the ID, or an empty array when there is none, so callers cannot change the record's state through the array they get back. I keep the ID as raw bytes rather than turning it into a string the way the type is. The type goes through `ByteCodec` with a charset-like entry from `strings`, but an NDEF ID is an opaque identifier, and pushing it through that codec could change bytes that do not round-trip.

Null has to mean "no ID" everywhere, the same way a null `payload` already does. `toNdefRecord` passes `id != null ? id : new byte[0]`, which mirrors the existing payload guard. For Parcel support, `writeToParcel` writes the ID after the payload with `writeByteArray`, and the private Parcel constructor reads it back with `createByteArray` in the same order. `writeByteArray(null)` writes a -1 length and `createByteArray` turns that back into null, so a record without an ID round-trips as null. `PayloadRecordCreator` goes through the `(Parcel, byte)` constructor, which delegates to the private one, so it picks up the new field with no change of its own. Parcels are not meant for persistent storage, so adding a trailing field only requires the writer and reader to agree on the order. The protected no-arg constructor sets `id` to null to match `payload`.

A test should check several things. `new PayloadRecord(type, new byte[]{1, 2}, data).toNdefRecord().getId()` should equal `{1, 2}`. A record with an ID, written to a Parcel and read back through `CREATOR`, should keep its ID. The two-argument constructor should still produce an empty ID. `getId()` should return a copy, so changing the returned array must not affect a later `toNdefRecord()`.

For example, with type T, ID {0x01, 0x02} and payload P, there is today no way to pass the ID at all, and every produced record has an ID of length 0. After the change, the three-argument form gives a record whose `getId()` is {0x01, 0x02}. `new PayloadRecord(T, P)` still gives a record with an empty ID and the same type and payload as before. `toString` does not change. Updating the tag reader to forward `record.getId()` is a separate step.

@@ -14,17 +14,20 @@
     };
     private String text;
     private byte payload[];
+    private byte id[];
 
     protected PayloadRecord()
     {
         text = "";
         payload = null;
+        id = null;
     }
 
     private PayloadRecord(Parcel parcel)
     {
         text = parcel.readString();
         payload = parcel.createByteArray();
+        id = parcel.createByteArray();
     }
 
     PayloadRecord(Parcel parcel, byte b)
@@ -34,8 +37,19 @@
 
     public PayloadRecord(byte abyte0[], byte abyte1[])
     {
+        this(abyte0, null, abyte1);
+    }
+
+    public PayloadRecord(byte abyte0[], byte abyte1[], byte abyte2[])
+    {
         text = ByteCodec.decode(abyte0, strings[0]);
-        payload = abyte1;
+        id = abyte1;
+        payload = abyte2;
+    }
+
+    public final byte[] getId()
+    {
+        return id != null ? (byte[])id.clone() : new byte[0];
     }
 
     private static String decode(char ac[])
@@ -85,7 +99,7 @@
 	public final NdefRecord toNdefRecord()
     {
         byte abyte0[] = ByteCodec.encode(text, strings[0]);
-        return new NdefRecord((short)2, abyte0, new byte[0], payload != null ? payload : new byte[0]);
+        return new NdefRecord((short)2, abyte0, id != null ? id : new byte[0], payload != null ? payload : new byte[0]);
     }
 
     public String toString()
@@ -98,6 +112,7 @@
     {
         parcel.writeString(text);
         parcel.writeByteArray(payload);
+        parcel.writeByteArray(id);
     }
 
     static
